With data caching on, the read-only filter's cache is unpredictable. At the limit it drops an arbitrary criteria set, possibly the newest. A repeated call can return elements in a different order than the first one did. Reads that fail, or that return a single element, can leave stored service output behind after its elements are gone.

Please make the cache drop the oldest criteria set first, return cached elements in service order, and always store or drop elements and output together. A failed read must leave the cache untouched. A limit below 1 should still mean no limit.

The filter keeps two maps, both keyed by the input criteria: `_elements` holds the elements built from a read, and `_outputSVLObject` holds what is left of the service output. Both are plain `HashMap` instances created in the constructor. A hit on `_elements` is answered straight from the stored entry, so whatever that entry loses or reorders is what the caller gets on every later call.

The eviction code takes the first key from the iterator over `_elements.keySet()` and calls it `firstInputCriteria`. That name suggests the oldest criteria set was intended, but a `HashMap` iterates by bucket, so the victim depends on hash values. Nothing stops it from being the set that was stored a moment ago.

A small case shows it. Take a limit of 2 and single-property criteria on `ID` with Integer values 1, 2 and 3, read in that order. The string `ID` hashes to 2331, so with the usual 16-bucket table the map `{ID=1}` lands in bucket 10 and `{ID=2}` in bucket 9. When `{ID=3}` arrives, the iterator meets `{ID=2}` first, and the newer entry goes while the older one stays. With insertion order kept, `{ID=1}` goes and `{ID=2}` is still there for the next call.

The same effect hits the elements inside one entry, because `crit` is a `HashMap` as well. If the service returns elements with `ID` 3, 1, 2 and `ID` is the only key property, the first call returns them in that order, since the array is filled from the list. The cached call reads the map values, and the buckets 8, 10 and 9 give 3, 2, 1. A screen that relies on the service's sorting would therefore show one order on first load and another afterwards. Under the new code both calls give 3, 1, 2.

The eviction test itself is narrow. It fires only when the size equals the limit exactly, so if the size ever gets above the limit, nothing brings it back down. It also fires when the criteria being stored are already present, although replacing an entry does not grow the map. The early return on a cached key makes that replacement rare, but two overlapping reads of the same criteria could reach it.

Then there is the pairing of the two maps. On the list path, the output goes into `_outputSVLObject` before the elements are built. If building an element or reading its key properties throws, the output stays behind with no matching entry in `_elements`. Since eviction chooses its victims from `_elements`, such an orphan can never be picked. The single-element path has the opposite gap: it evicts from `_elements` but leaves the output of the evicted criteria where it was.

All of these come from one cause. Storing is spread over `getFilteredData` and two `interpretResult` overloads, and the eviction block exists twice with a small difference between the copies. I could patch each copy, but they have already drifted apart once. I prefer to let both `interpretResult` overloads do only conversion and to give storing a single home, `cacheResult`, which `getFilteredData` calls once the elements exist.

For the order I use `LinkedHashMap`, both for `_elements` and for the map inside each entry. It keeps content-based lookup, so a fresh criteria map with equal entries still finds its result, and its iterator starts at the entry stored first. `_outputSVLObject` can stay a `HashMap`, because nothing in the eviction iterates over it; it only follows the keys chosen from `_elements`.

I considered an access-ordered map, which would evict the least recently used set instead. The present variable name points at first stored, not least used, and access order would turn every cached read into a structural change of the map. The stored output is also looked up in a separate map, so those lookups would not count as use unless I added more bookkeeping. Oldest first is predictable and easy to explain in the Javadoc.

Inside `cacheResult` the sequence matters. I build the complete entry first, because `getKeyForElement` may throw `UnsupportedPropertyException`, and at that point neither map has been changed. Only then do I take out any existing entry for the same criteria, make room, and put the new elements and output in. Removing the old entry first means a replacement does not push out another set, and it also makes the refreshed set the youngest. Making room before the put means the new entry can never be its own victim.

The limit needs care at the low end. Today a limit of 0 or less never evicts: the emptiness check rules out size 0, and a size is never negative. Someone may well configure 0 to mean unlimited, so `removeOldestCriteria` returns at once for anything below 1. For a positive limit it removes entries while the size is at or above the limit, which leaves room for exactly one more and also shrinks a map that is already too large.

Elements with equal key property values still collapse into one in the cached entry, with the later one winning, as they do now. A plain put into a `LinkedHashMap` would leave the later element at the earlier one's position, so I remove the key before putting it. For keys 1, 2, 1 the cached result is then the second element followed by the third, which is a true part of the service order. Returning the duplicates as well would change how many elements a cached call gives, and I leave that alone.

There is one consequence for callers. After a list read that failed while building elements or their keys, the output used to remain stored, and a later request for it could probably be answered from that leftover. Now nothing remains, so such a request probably has to read again and meets the same failure. That seems right for a read that never succeeded. `SessionDataReadOnlyDataFilter` extends this class and overrides the two `createInputCriteriaMap` methods; their signatures and the key they produce are not involved.

Tests should pin the visible behaviour with a stubbed connection that counts reads. With a limit of 2, reading three criteria sets and then the second again must cause no fourth read, while the first must cause one. A list returned as 3, 1, 2 must come back in that order from the cache. A limit of 0 must keep every set. A list read whose key properties are not configured must throw and leave both maps as they were, and an eviction triggered by a single-element read must also drop the evicted set's output.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -53,7 +54,8 @@
 	 */
 	public DefaultReadOnlyDataFilter(String modelName) {
 		super();
-		_elements =  new HashMap();
+		// Insertion order is needed to find the oldest input criteria when the cache is full.
+		_elements = new LinkedHashMap();
 		_modelName = modelName;
 		_outputSVLObject = new HashMap();
 	}
@@ -67,6 +69,10 @@
 	 * is executed with the input criteria and the data (including Key Property values) is stored against that key (input
 	 * criteria) in the cache.</p>
 	 *
+	 * <p>The number of input criteria kept in the cache is bounded by the maxCachedInputCritSets setting. When the
+	 * limit is reached, the input criteria stored first is dropped first. A limit below 1 means that the cache is not
+	 * bounded. Data found in the cache is returned in the order in which the Reads Service Method delivered it.</p>
+	 *
 	 * <p>If the cacheData setting is off, then the Reads Service Method is executed with the input criteria and then
 	 * data is returned. Data (including Key Property values) is not stored.</p>
 	 *
@@ -108,8 +114,8 @@
 
 		// Check if the input criteria is in the cache
 		if (cacheData && _elements.containsKey(map)) {
-			// Each cached entry maps element key maps to elements, so the result order follows
-			// HashMap iteration and need not match the order the service returned.
+			// Each cached entry maps element key maps to elements and keeps them in the order the
+			// service returned them.
 			Collection collection = ((Map) _elements.get(map)).values();
 
 			return (ReadOnlyData[]) collection.toArray(
@@ -144,14 +150,24 @@
 					// was read into a local first, so removing it here does not affect the
 					// elements built below.
 					outputSVL.removeAttribute(command.getListProperty());
-					_outputSVLObject.put(map, outputSVL);
 				}
 
-				return interpretResult(map, list);
+				ReadOnlyData[] elements = interpretResult(map, list);
+				if (cacheData) {
+					cacheResult(map, elements, outputSVL);
+				}
+
+				return elements;
 			}
 
-			// This single-element path never stores into _outputSVLObject, even with caching on.
-			return interpretResult(map, outputSVL);
+			ReadOnlyData[] elements = interpretResult(map, outputSVL);
+			if (cacheData) {
+				// This single-element path never stores into _outputSVLObject, because the whole
+				// output is the element itself.
+				cacheResult(map, elements, null);
+			}
+
+			return elements;
 
 		} catch (CommandExecutionException ce) {
 			throw new ServiceRuntimeException(ce); // Converted to Runtime Exception
@@ -289,10 +305,10 @@
 
 	/**
 	 * This method interprets the return SVLObject (contains SVLObject List representing the elements
-	 * of the ReadOnly Model Class) and stores the ReadOnlyData (element of the Class) against the
-	 * input criteria (in the Map).
-	 *
-	 * @param key Key in the Map
+	 * of the ReadOnly Model Class) and creates a ReadOnlyData (element of the Class) for each of
+	 * them. The cache is not touched here.
+	 *
+	 * @param key Input Criteria Map, used to fill in missing Key Property values.
 	 * @param list traversableList of ccb.SVLObject objects each of them represents a element of the
 	 * ReadOnly Model Class.
 	 *
@@ -300,9 +316,9 @@
 	 *
 	 * @throws UnsupportedPropertyException 
 	 */
-	private ReadModel[] interpretResult(Map key, SVLObjectList list) throws UnsupportedPropertyException {
-		// A null list is treated as zero elements and gives an empty array, which is still cached
-		// below.
+	private ReadOnlyData[] interpretResult(Map key, SVLObjectList list) throws UnsupportedPropertyException {
+		// A null list is treated as zero elements and gives an empty array, which can be cached
+		// like any other result.
 		int size = 0;
 		if (list != null) {
 			size = list.size();
@@ -320,45 +336,21 @@
 			array[i] = element;
 		}
 
-		if (getModelPropertiesHolder().getMetaData().isCacheData()) {
-			int maxCachedInputCritSets = 
-				getModelPropertiesHolder().getMetaData().getMaxCachedInputCritSets();
-			
-			// When the cache is full, one entry is evicted before the new one is added. HashMap
-			// gives no insertion order, so the first key from the iterator is an arbitrary entry,
-			// not the oldest. The count only stays bounded if the limit is at least 1; with a
-			// limit of 0 or less, or once size has passed it, this test never matches again. A
-			// criteria already cached still triggers an eviction here, because put replaces it
-			// without growing.
-			if (!_elements.isEmpty() && _elements.size() == maxCachedInputCritSets) {
-			    Iterator keySet = _elements.keySet().iterator();
-			    
-			    Object firstInputCriteria = null;
-			    if (keySet.hasNext()) {
-			        firstInputCriteria = keySet.next();
-			    }
-			    
-			    _elements.remove(firstInputCriteria);
-			    // The output object is evicted with the same criteria so the two maps stay in
-			    // step.
-			    _outputSVLObject.remove(firstInputCriteria);
-			}			
-			
-			Map crit = new HashMap();
-
-			for (int i = 0; i < array.length; i++) {
-				// Elements with equal key property values overwrite each other, so the cached
-				// entry can hold fewer elements than the returned array.
-				crit.put(getKeyForElement(array[i]), array[i]);
-			}
-
-			_elements.put(key, crit);
-		} // end of if statement
-
 		return array;
 	}
 
-	private ReadModel[] interpretResult(Map key, SVLObject svl) throws UnsupportedPropertyException {
+	/**
+	 * This method interprets the return SVLObject as the only element of the ReadOnly Model Class.
+	 * The cache is not touched here.
+	 *
+	 * @param key Input Criteria Map, used to fill in missing Key Property values.
+	 * @param svl ccb.SVLObject representing the element.
+	 *
+	 * @return ReadOnlyData[] containing exactly one element.
+	 *
+	 * @throws UnsupportedPropertyException
+	 */
+	private ReadOnlyData[] interpretResult(Map key, SVLObject svl) throws UnsupportedPropertyException {
 		ReadOnlyData [] array = new ReadOnlyData[1];
 
 		// Add key values
@@ -368,29 +360,58 @@
 		element.initializeFromSVLObject(svl);
 		array[0] = element;
 
-		if (getModelPropertiesHolder().getMetaData().isCacheData()) {		    
-		    int maxCachedInputCritSets = 
-		        getModelPropertiesHolder().getMetaData().getMaxCachedInputCritSets();
-		    
-		    // Unlike the list path, this branch does not remove the matching _outputSVLObject
-		    // entry on eviction.
-		    if (!_elements.isEmpty() && _elements.size() == maxCachedInputCritSets) {
-		        Iterator keySet = _elements.keySet().iterator();
-		        
-		        Object firstInputCriteria = null;
-		        if (keySet.hasNext()) {
-		            firstInputCriteria = keySet.next();
-		        }
-		        
-		        _elements.remove(firstInputCriteria);
-		    }
-		    
-			Map crit = new HashMap();
-			crit.put(getKeyForElement(array[0]), array[0]);
-			_elements.put(key, crit);
-		} // end of if statement
-
 		return array;
+	}
+
+	/**
+	 * Stores the result of one execution of the Reads Service Method against the input criteria.
+	 * If the Key Property values of an element cannot be obtained, the cache is left as it was.
+	 *
+	 * @param key Input Criteria Map.
+	 * @param array Elements created from the result, in the order of the service.
+	 * @param outputSVL Output SVLObject without the list, or null if there is none to keep.
+	 *
+	 * @throws UnsupportedPropertyException
+	 */
+	private void cacheResult(Map key, ReadOnlyData[] array, SVLObject outputSVL) throws UnsupportedPropertyException {
+		Map crit = new LinkedHashMap();
+
+		for (int i = 0; i < array.length; i++) {
+			Object elementKey = getKeyForElement(array[i]);
+			// Elements with equal key property values overwrite each other, so the cached entry
+			// can hold fewer elements than the array. The later element keeps its own position.
+			crit.remove(elementKey);
+			crit.put(elementKey, array[i]);
+		}
+
+		// Criteria stored again replace their old entry and become the youngest one, without
+		// pushing out other criteria.
+		_elements.remove(key);
+		removeOldestCriteria(getModelPropertiesHolder().getMetaData().getMaxCachedInputCritSets());
+
+		_elements.put(key, crit);
+		if (outputSVL != null) {
+			_outputSVLObject.put(key, outputSVL);
+		}
+	}
+
+	/**
+	 * Removes the oldest input criteria from the cache until there is room for one more. The
+	 * elements and the output SVLObject of a criteria are always removed together.
+	 *
+	 * @param maxCachedInputCritSets Maximum number of input criteria; below 1 there is no limit.
+	 */
+	private void removeOldestCriteria(int maxCachedInputCritSets) {
+		if (maxCachedInputCritSets < 1) {
+			return;
+		}
+
+		Iterator criteria = _elements.keySet().iterator();
+		while (_elements.size() >= maxCachedInputCritSets && criteria.hasNext()) {
+			Object oldestInputCriteria = criteria.next();
+			criteria.remove();
+			_outputSVLObject.remove(oldestInputCriteria);
+		}
 	}
 
 	/**
